The per-cluster frequency histogram deltas are less reliable than they should be. Baselines are tied to a policy's position in the policy list rather than to the policy itself, so a change in that order mixes up clusters. A frequency first seen with a zero count silently loses its first real increase. A single odd line in time_in_state, or a count difference too large for a slot, throws out of the sampling tick and can stop periodic sampling altogether. Deltas should follow each policy by name, count every increase after the first reading, and survive odd input without ending sampling.

The provider reads each cpufreq policy's time_in_state file on every tick. It keeps the last cumulative count per frequency in a SparseLongArray and reports the positive differences as slots. The baseline store, clusterTimeStates, is a SparseArray keyed by clusterIndex, which is the policy's position in the array returned by CpuStats.getCpufreqPolicies. The field's own comment already admits the weakness: a baseline stays with its cluster only while that array keeps the same order. If the list is rebuilt in another order, or a policy drops out so later ones shift down, one cluster's counts get compared with another cluster's baseline. The frequencies of different clusters mostly differ, so the usual result is silently lost deltas. Where they overlap, the result is wrong deltas.

The policy directory name, such as policy0 or policy4, is the natural identity, because it is the same string the snapshot already uses as its key in snapshot.slots and in NAME_MAP. So I want the baselines in a Map<String, SparseLongArray> keyed by policyDir. I could instead sort the policy array before iterating, which would make positions stable. But that still breaks when a policy disappears, and it would quietly change the iteration order that NAME_MAP and the snapshot see. Keying by name fixes the cause and leaves the order alone. readFreqTimeState keeps its clusterIndex parameter, but only for the debug description, so describeClusterFreq and the call in buildSnapshot stay as they are.

With name keys, a policy that no longer appears would keep its baseline forever. It would also come back with stale counts if it reappeared much later. At the end of a histogram pass in buildSnapshot, I retain only the keys present in the current policies array. The topology pass does not touch the baselines, and an early return on a null policy list leaves them as they are. That is the conservative choice, since a transient failure to list policies should not throw away every baseline.

The second problem is in the delta rule itself. The current code reads previous with deltas.get(freq), stores the new count, and only computes a delta when previous != 0. SparseLongArray.get returns 0 both for a missing key and for a key that was stored with value 0. Take a frequency whose count is 0 on the first read, which is common for a top frequency that has not been used yet. It is stored as 0. On the next tick it reads 40. Previous is 0, so no slot is produced and those 40 ticks are dropped. Only from the tick after that does it start reporting. The fix is to ask indexOfKey(freq) >= 0 before storing. A frequency that has been seen, even at zero, then gives a slot of 40 in that example. A truly unseen frequency still only seeds the baseline, so the first tick after construction still yields empty arrays, as the class comment promises.

The third problem is robustness inside the loop. Each line is split with line.split(" "), then Integer.parseUnsignedInt and Long.parseUnsignedLong run on tokens[0] and tokens[1]. A line with two spaces, such as "1800000  250", splits into "1800000", "" and "250", so tokens[1] is empty and parseUnsignedLong throws NumberFormatException. A line with a single number and no space throws ArrayIndexOutOfBoundsException. Math.toIntExact throws ArithmeticException when the difference leaves the int range. None of these is an IOException, so none is caught by the catch in readFreqTimeState. They escape through buildSnapshot into run. The task is scheduled through SchedulerUtils.scheduleAtFixedRate, which very probably wraps a ScheduledExecutorService. A periodic task that throws there has all of its later executions suppressed, so one bad read can end sampling for the rest of the session with nothing but a swallowed exception.

For parsing, I pull the line handling into a small static helper. It trims the line, splits on runs of whitespace, requires exactly two tokens, and parses them with the same unsigned parsers as today. It returns null for a blank or malformed line, and the caller skips that line with a lazy debug message. The frequency travels as a long in the returned pair and is cast back to int. Integer.parseUnsignedInt returns an int, so widening and narrowing round-trips the same int value the current code would have used as the key. With the new parsing, "1800000  250" yields frequency 1800000 and count 250, and a stray "garbage" line is skipped while the rest of the file is still read.

For the narrowing, a second helper replaces Math.toIntExact. It returns 0 for a difference of zero or below, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and otherwise casts. The slot carries an int, so capping is the only faithful option short of changing ProcessMap, and that class's format is shared with whatever consumes the recordings, so I leave it alone. A drop in the count, for example after the kernel's statistics are reset, behaves as it does now. The new, smaller count becomes the baseline and no slot is produced, because the helper returns 0 and the existing delta > 0 check filters it out.

I considered catching RuntimeException around the whole read instead. That would keep the task alive, but it would discard every good line of a file because of one bad line, and it would hide real programming errors. Handling each failure where it arises keeps the good data and keeps the behaviour explainable.

The current examples carry over. With a stored 1200 and a read of 1500, the result is still a slot of 300. Reading 1200 again still adds nothing. A first-ever reading still only seeds. The truncation to MAX_REPORTED_FREQ_COUNT is untouched: up to ten slots keep file order, and beyond that the ten largest by ticks are kept. Capped deltas sort correctly against the rest because they remain ordinary positive ints.

The comments need to follow the code. The field comment must describe name keys and pruning. The constructor comment speaks of presizing an array and must now speak of a map; HashMap accepts the policy count as its initial capacity just as SparseArray did. The inline comments about splitting on a single space and about toIntExact throwing become false and must be rewritten. The class comment's statements about baselines persisting and the first tick yielding empty arrays remain true. So does stopSampling's note that clusterTimeStates is kept across a stop and start.

The new imports are Arrays for the retain call, plus HashMap and Map for the field. Threading does not get worse. The map is only touched from run through buildSnapshot(false) and from the constructor; startSampling's topology pass never reaches it. So the single scheduled job is its only mutator, exactly as with the SparseArray.

Callers see the same public surface. The manager constructs the provider with a size and a window and calls startSampling, startTracking, getRecording, finishRecording and stopSampling. All of those keep their signatures and meaning. What a caller can notice is that recordings now include the first increase of frequencies that started at zero, that deltas stay attached to the right policy name, and that sampling keeps running through malformed lines or oversized differences instead of stopping.

A test should cover several cases. Feeding two reads where a frequency goes from 0 to 40 should produce a slot of 40. Swapping the order of two policies between ticks should still produce each policy's own deltas. A file containing a double-spaced line and a junk line should yield the good lines' deltas without throwing. A jump larger than Integer.MAX_VALUE should give a slot of exactly Integer.MAX_VALUE. A decreasing count should give no slot and rebase, so that the following increase is measured from the lower value. A policy missing from one pass should start from a fresh baseline when it returns.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -57,17 +60,17 @@
                 }
             };
     /**
-     * Last seen cumulative count per frequency, keyed by a policy's position in the
-     * getCpufreqPolicies array, so a baseline stays with its cluster only while that array keeps
-     * the same order.
-     */
-    private final SparseArray<SparseLongArray> clusterTimeStates;
+     * Last seen cumulative count per frequency, keyed by the policy directory name, so a baseline
+     * stays with its cluster even when getCpufreqPolicies returns the policies in another order.
+     * Baselines of policies missing from a histogram pass are dropped at the end of that pass.
+     */
+    private final Map<String, SparseLongArray> clusterTimeStates;
     private final StatsTracker<ProcessMap> recorder;
     private final long periodMs;
     private Future<?> sampleTask = null;
 
     /**
-     * The array is only presized to the policy count; the per-cluster entries are created lazily
+     * The map is only presized to the policy count; the per-policy entries are created lazily
      * by readFreqTimeState.
      */
     public CpuFreqTimeStateProvider(int minRecords, long periodMs) {
@@ -75,7 +78,7 @@
         this.recorder = new StatsTracker<>(minRecords);
         String[] policies = CpuStats.getCpufreqPolicies();
         this.clusterTimeStates =
-                policies != null ? new SparseArray<>(policies.length) : new SparseArray<>();
+                policies != null ? new HashMap<>(policies.length) : new HashMap<>();
     }
 
     // Captures either the CPU cluster topology (related cpus) or the per-cluster frequency
@@ -97,6 +100,11 @@
                 ProcessMap.Slot[] deltaEntries = readFreqTimeState(policy, clusterIndex);
                 snapshot.slots.put(policy, deltaEntries);
             }
+        }
+        if (!forceTopology) {
+            // A policy that is no longer listed loses its baseline, so if it comes back it is
+            // seeded afresh instead of being compared with counts from long ago.
+            clusterTimeStates.keySet().retainAll(Arrays.asList(policies));
         }
         return snapshot;
     }
@@ -155,6 +163,41 @@
         return new ProcessMap.Slot[size];
     }
 
+    /**
+     * Splits one time_in_state line into its frequency and cumulative count. Leading, trailing
+     * and repeated whitespace is tolerated; a blank line or one that does not hold exactly two
+     * unsigned numbers yields null so the caller can skip it.
+     */
+    private static long[] parseTimeInStateLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length != 2) {
+            return null;
+        }
+        try {
+            int freq = Integer.parseUnsignedInt(tokens[0]);
+            long ticks = Long.parseUnsignedLong(tokens[1]);
+            return new long[] {freq, ticks};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a count difference to the int carried by a slot. Differences above
+     * Integer.MAX_VALUE are capped instead of failing the whole sampling tick; a drop in the
+     * count, such as after the kernel resets its statistics, gives zero.
+     */
+    private static int clampDelta(long difference) {
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
     // Reads the cluster's CPU list with spaces replaced by underscores.
     private String readRelatedCpus(String policyDir) {
         String relatedCpus = null;
@@ -176,12 +219,12 @@
     // Returns the positive per-frequency time deltas since the previous read,
     // keeping only the largest ones when there are too many.
     private ProcessMap.Slot[] readFreqTimeState(String policyDir, int clusterIndex) {
-        // The per-cluster baseline is created on first use so later reads of this index can
+        // The per-policy baseline is created on first use so later reads of this policy can
         // compute deltas.
-        SparseLongArray deltas = clusterTimeStates.get(clusterIndex);
-        if (deltas == null) {
-            deltas = new SparseLongArray();
-            clusterTimeStates.put(clusterIndex, deltas);
+        SparseLongArray baseline = clusterTimeStates.get(policyDir);
+        if (baseline == null) {
+            baseline = new SparseLongArray();
+            clusterTimeStates.put(policyDir, baseline);
         }
         String target = CPUFREQ_CLUSTER_PATH + policyDir + "/stats/time_in_state";
         List<ProcessMap.Slot> clusterDelta = new ArrayList<>();
@@ -189,20 +232,27 @@
                 new BufferedReader(FileUtil.openReaderFromPath(target))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is split on a single space into a frequency and its cumulative count.
-                String[] tokens = line.split(" ");
-                int freq = Integer.parseUnsignedInt(tokens[0]);
-                long ticks = Long.parseUnsignedLong(tokens[1]);
-                // SparseLongArray.get returns 0 for an unseen key, and the new count is stored
-                // before the check, so the first reading of a frequency only seeds the baseline.
-                // Example: stored 1200, read 1500 gives a slot of 300; reading 1200 again adds
-                // nothing.
-                long previous = deltas.get(freq);
-                deltas.put(freq, ticks);
-                if (previous != 0) {
-                    // toIntExact throws ArithmeticException when the difference does not fit in an
-                    // int; only positive differences become slots.
-                    int delta = Math.toIntExact(ticks - previous);
+                // Each line holds a frequency and its cumulative count separated by whitespace;
+                // a malformed line is skipped so the rest of the file is still used.
+                long[] entry = parseTimeInStateLine(line);
+                if (entry == null) {
+                    String skipped = line;
+                    DebugLog.debugLazy(
+                            TAG, () -> "skip malformed time_in_state line: " + skipped);
+                    continue;
+                }
+                int freq = (int) entry[0];
+                long ticks = entry[1];
+                // indexOfKey tells an unseen frequency apart from one last seen at zero, so only
+                // the very first reading of a frequency seeds the baseline without a slot.
+                // Example: stored 1200, read 1500 gives a slot of 300; stored 0, read 40 gives
+                // a slot of 40; reading 1200 again or a smaller count adds nothing.
+                boolean seen = baseline.indexOfKey(freq) >= 0;
+                long previous = baseline.get(freq);
+                baseline.put(freq, ticks);
+                if (seen) {
+                    // Only positive differences become slots; oversized ones are capped.
+                    int delta = clampDelta(ticks - previous);
                     if (delta > 0) {
                         clusterDelta.add(new ProcessMap.Slot(freq, delta));
                     }
